When the home screen's tab order changes while the pager is already showing, telling the pager that its data changed does not bring the pages into line. Pages that are already built stay at their old positions, so a tab can sit above another tab's content. A page rebuilt later at such a position can also receive view state saved from a different kind of tab.

After a change notification, every position should show the page for the tab the presenter now reports there. Pages whose tab has not changed should keep running untouched, and saved state should never cross between tab types.

The adapter takes its pages from the tab order held by the presenter: it asks for the tab type at a position and builds a new fragment for it. That question is only asked when a page is built. The class extends FragmentStatePagerAdapter and remembers nothing about which type a live page was built for, so once a page exists, nothing ties it to the tab it came from.

That matters when the order changes. On notifyDataSetChanged the pager asks the adapter for each live page through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. The pager takes that at its word and keeps every live page where it is, whatever the presenter now says.

Suppose the presenter reports types 24, 17, 18 and the pager sits on position 0 with position 1 also built. The order then becomes 17, 24, 18 and the pager is notified. Today both live pages are reported unchanged, so position 0 still shows the page built for 24 and position 1 the one built for 17. They only come right if the user swipes far enough away for them to be destroyed and built again.

Even that late correction has a flaw. The base class files the saved state of a destroyed page under its position alone and hands it to whichever fragment is built there next. The page for 17 would then start from view state that belonged to the page for 24. At best that state is ignored, at worst a scroll offset lands in the wrong list or a view with a reused id rejects it.

The obvious short fix is to return POSITION_NONE for everything. I don't want that: it tears down every live page on every notification, including those whose tab has not moved, and it makes the state mix-up happen at once instead of occasionally. Overriding getItemPosition more carefully still leaves the second problem, because the base class keeps its saved states private and offers no way to drop one.

So the adapter does its own page bookkeeping: the live fragments, the tab type last built at each position, and the saved state for each position. That means overriding instantiateItem, destroyItem and finishUpdate together, since they share one pending transaction. I keep FragmentStatePagerAdapter as the superclass, so anything that holds the adapter under that type still compiles, and matching views to fragments and tracking the primary page stay inherited. The home fragment constructs the adapter with its child fragment manager, and both constructors keep their signatures; they only also store the manager.

With that in place getItemPosition can give a true answer. It finds the position of the live page, compares the remembered type with what the presenter reports there now, and returns POSITION_NONE only when they differ, when the position is past the end of the list, or when the page is not among the live ones. In the example, position 0 remembers 24 and the presenter says 17, so it is rebuilt, and position 1 is rebuilt for the same reason. Had position 2 been live, it would remember 18, still get 18, and be left alone.

A shorter tab list needs care, because asking the presenter about an index past its end may well throw. If the list goes from 24, 17, 18 to 24, 17 while position 2 is live, getCount returns 2 and the bounds comparison settles the matter before the presenter is asked about index 2. The same check covers a presenter that has gone away, since the count is then zero.

I considered reporting a new position for a tab that merely moved, which would keep its fragment alive. It goes wrong as soon as two tabs share a type: with 18, 18 becoming 24, 18, the first page would look for its type and land on position 1, where the second page already sits. Whether the configuration ever allows such duplicates still has to be checked, but comparing per position is right either way. The price is that a moved tab starts fresh and loses its scroll position, and the selected index stays the same number even if its content changes. I think that is acceptable for something as rare as reordering tabs.

Saved state is handled on the same basis. destroyItem stores the state of an added page under its position, and the type remembered for that position stays behind with it. instantiateItem takes the state out and applies it only if the remembered type equals the type about to be built. Swiping away from an unmoved tab and back therefore still restores it, while a page for 17 never receives what was saved for 24.

Some habits of the base class have to carry over. Calling instantiateItem for a position that is already live returns the live fragment, because code may use that call to reach a page. New pages begin with menu and visibility hint off, and the transaction is committed immediately, allowing state loss. I clear the transaction field before committing, so a nested finishUpdate finds nothing to commit twice. One difference remains: the inherited primary page tracking doesn't learn that its page was destroyed, so that fragment can receive a last visibility hint of false afterwards. The tab fragments should tolerate this, but any that override the hint are worth a look.

A test should drive a pager with a fake presenter. It should swap two tabs, notify, and check that both positions hold new fragments of the right class while a third live page is the same instance as before. It should also shrink the list without the presenter being asked for a missing index, and notify with no change and see every instance survive. Finally, it should check that state saved at a position comes back for the same type and is dropped for a different one.

@@ -2,15 +2,20 @@
  * Builds the home screen's view pager pages from the tab order the presenter holds. getCount reads
  * the presenter's tab list, and getItem asks the presenter for the tab type at each position and
  * turns that type into a new fragment. With no presenter set, the pager has zero pages and getItem
- * returns null.
+ * returns null. Each page is remembered with the tab type it was built for, so when the tab order
+ * changes and the pager is notified, only the positions whose type differs are rebuilt.
  */
 package com.garrivik.milestone.home;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garrivik.milestone.fragments.FeedTabFragment;
 import com.garrivik.milestone.fragments.GroupFragment;
@@ -25,16 +30,26 @@
 
     SpotHomeFragmentPresenterContract.Presenter presenter;
 
+    private final FragmentManager fragmentManager;
+    // All three are keyed by page position. The tab type outlives its page, so that it also tells
+    // which type the saved state belongs to.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    private final SparseIntArray pageTabTypes = new SparseIntArray();
+    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    private FragmentTransaction transaction;
+
     /**
      * With this constructor the presenter stays null, so getItem yields null and getCount yields
      * zero.
      */
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     public ViewPagerAdapter(FragmentManager fm, SpotHomeFragmentPresenterContract.Presenter presenter) {
         super(fm);
+        this.fragmentManager = fm;
         this.presenter = presenter;
     }
 
@@ -101,6 +116,69 @@
         return null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = livePages.get(position);
+        if (page != null) {
+            return page;
+        }
+        page = getItem(position);
+        int tabType = getPresenter().getTabTypeByIndex(position);
+        // State saved by another type of tab must not reach this page.
+        Fragment.SavedState savedState = savedStates.get(position);
+        savedStates.remove(position);
+        if (savedState != null && pageTabTypes.get(position) == tabType) {
+            page.setInitialSavedState(savedState);
+        }
+        page.setMenuVisibility(false);
+        page.setUserVisibleHint(false);
+        livePages.put(position, page);
+        pageTabTypes.put(position, tabType);
+        openTransaction().add(container.getId(), page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment page = (Fragment) object;
+        if (page.isAdded()) {
+            savedStates.put(position, fragmentManager.saveFragmentInstanceState(page));
+        }
+        livePages.remove(position);
+        openTransaction().remove(page);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (transaction != null) {
+            // Cleared first, so that a nested call does not commit the same transaction again.
+            FragmentTransaction pending = transaction;
+            transaction = null;
+            pending.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = livePages.keyAt(index);
+        if (position >= getCount()
+                || getPresenter().getTabTypeByIndex(position) != pageTabTypes.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
     /**
      * @return current presenter instance
      */
